Both bridge methods build the intent for the playback service by hand, each repeating the target class and the action setup. The "image" parameter is also read twice in the show method. Building the intent should live in one place, so a future third command cannot drift from the others.

Today `montrer` and `cacher` each create `new Intent(getContext(), ServiceEcoute.class)` and then call `setAction` with their own action string. Those two lines are the whole contract with the service: which component receives the command, and what kind of command it is. They appear twice, and adding a pause or seek command would copy them a third time. A command that targets the wrong class or forgets the action would fail silently on the service side.

`montrer` also calls `call.getString("image", "")` twice. The first result goes into the extra. The second is stored in `img`, but only for the log line. The two calls are meant to yield the same value, so the repetition is just noise, and it hides the fact that the logged length and the sent value are the same string.

I'll add a small private helper that takes the action and returns the prepared intent. Both methods will call it. The action strings stay literal at each call site, because the service probably compares them against its own copies, so their text must not change. I considered moving the start logic (`startForegroundService` versus `startService`) into the helper too. I'm not doing that: `cacher` deliberately uses plain `startService` and swallows errors, while `montrer` chooses by API level and rejects on failure. Merging the two would change behaviour. For the image, I'll read it once into `img`, put that into the extra, and keep using it for the log.

Nothing visible changes. For `{"titre":"Jean 3","image":"abc"}` the service still gets action `com.valronix.eminibible.ECOUTE_MAJ` with `image` = "abc", and the log still says `pochette=3 car.`. With no image, both before and after, the extra is "" and the log says `aucune`. `cacher` with `{}` still resolves with success. An existing test checks that result, and it should keep passing unchanged. A test for `montrer` could check the action and extras of the started intent, if the test harness exposes it.

@@ -34,16 +34,15 @@
 
     @PluginMethod
     public void montrer(PluginCall call) {
-        Intent i = new Intent(getContext(), ServiceEcoute.class);
-        i.setAction("com.valronix.eminibible.ECOUTE_MAJ");
+        Intent i = intentionService("com.valronix.eminibible.ECOUTE_MAJ");
         // Absent : pas d'extra, le service garde la valeur précédente.
         i.putExtra("titre", call.getString("titre"));
         i.putExtra("sousTitre", call.getString("sousTitre"));
-        i.putExtra("image", call.getString("image", ""));
+        String img = call.getString("image", "");
+        i.putExtra("image", img);
         // "enLecture" : optionnel, vaut true si absent.
         i.putExtra("enLecture", Boolean.TRUE.equals(call.getBoolean("enLecture", true)));
         // Only the image length is logged, never its content.
-        String img = call.getString("image", "");
         Log.i(T, "greffon : montrer(" + call.getString("titre", "?") + ") pochette="
                 + (img == null || img.length() == 0 ? "aucune" : (img.length() + " car.")));
         // Un refus du système de lancer le service est intercepté et renvoyé au JavaScript.
@@ -62,10 +61,16 @@
 
     @PluginMethod
     public void cacher(PluginCall call) {
-        Intent i = new Intent(getContext(), ServiceEcoute.class);
-        i.setAction("com.valronix.eminibible.ECOUTE_STOP");
+        Intent i = intentionService("com.valronix.eminibible.ECOUTE_STOP");
         // Errors are ignored; the call always resolves.
         try { getContext().startService(i); } catch (Throwable ignore) {}
         call.resolve();
     }
+
+    // Intent adressé à ServiceEcoute, portant l'action demandée.
+    private Intent intentionService(String action) {
+        Intent i = new Intent(getContext(), ServiceEcoute.class);
+        i.setAction(action);
+        return i;
+    }
 }
